A tap on a task's content always opens the task, so the only way to select it is to hit the checkmark. That makes picking several tasks in a row slow. A screen should be able to ask a row, through an option that is off by default, to treat a content tap as select or unselect. Tasks that are not actionable keep opening. While the option is on, accessibility services should see the content as checkable, with its current state. The checkmark's spoken description, which today goes stale after a toggle, should follow every toggle on all rows.

The row has two tap targets. In `onClick`, the branch before the container branch calls `checkView.performClick()`, and the branch for `R.id.task_container` calls `itemCallback.onItemView(position, this)` without any condition. A screen that wants the user to collect several tasks therefore has no way to use the large content area for it. The need is a choice inside the container branch, and the row is the right owner because both targets and the checkbox live here.

I make the choice a public Boolean property on the row, `selectOnContainerTap`, with `false` as its default. With that default the container branch still ends in `onItemView` with the same arguments. `TaskListRowBinder` casts its item view to `SelectableGenericRow` and configures it in an `apply` block, so it compiles as before, and a caller like that can set the property in the same block. I do not add a parameter to `bind`, because whether the list is collecting tasks is a matter for the screen and not for one task.

When the option is on, the container branch calls `checkView.performClick()`, exactly as the checkmark branch does. The alternative is to call `itemCallback.onItemToggled` directly from `onClick`, but then I would also have to flip the checkbox, announce the change and write `itemWrapper.isSelected` by hand. `CheckedChangeListener` already announces the change, writes `isSelected` and reports to the callback. Going through the checkbox keeps one path for every toggle, so the two tap targets cannot drift apart.

A task that is not actionable needs care. `performClick` on a `CheckBox` toggles it even when the view is disabled, because the enabled flag only filters touch input. The end of `setUpCheckView` passes `null` as the checked listener in one case, and that case is an item that is not actionable. If the container tap were forwarded there, the box would flip on screen while nothing was announced or reported. So the tap may only select when the item is actionable.

To know that at tap time, I store `uiModel.isActionable` in a private field in `bind`, next to `this.position = position`. That spot runs before the listeners are attached, which is the reason its comment gives for the position as well. Reading `checkView.isEnabled` instead would probably give the same answer, but it would tie a behavioural rule to a display property. The combined condition goes into a small function, `isContainerTapSelecting`, because both the tap and the accessibility code need the same answer.

For an item that is not actionable, the remaining question is whether a content tap should do nothing or open the task. I let it open, as it does now. There is nothing to select in that row, and a dead tap looks like a fault. It also means that turning the option on changes the result only for rows where a selection is possible.

The second part of the work concerns what a screen reader is told. `bind` sets the content description of `checkFrame` from `checkView.isChecked`, and the comment there says that toggling does not update it. `onCheckedChanged` indeed never touches the description. This gap exists today with the checkmark alone, and it matters more once most toggles come from the content area, because a user who then moves to the checkmark would hear the wrong state.

I move the choice between the two strings into `updateSelectionState` and call it both from `bind` and from `onCheckedChanged`. The strings stay the same, and so does the description right after a bind. In the listener I call it after `isSelected` is written and before `onItemToggled`. The callback may well rebind the row at once, and a later update from the old listener would then be redundant at best. `CompoundButton` has already stored the new value when it invokes the listener, so reading `checkView.isChecked` there gives the new state.

The container itself also needs a state. With the option on it acts as a checkbox, yet an accessibility service would see only a clickable frame. I attach an accessibility delegate that marks the node as checkable and copies the checked value from `checkView` while `isContainerTapSelecting` is true. I prefer this to a content description on the container, because such a description would replace the task's own text when the row is read aloud. When the condition is false, the delegate leaves the node as the superclass fills it.

Accessibility services cache node information, so they must be told when the container's state changes. I send `TYPE_WINDOW_CONTENT_CHANGED` from the container when the option changes and, with the option on, after each bind and toggle. With the option off, binds and toggles send no such event for the container. `View.sendAccessibilityEvent` does nothing when accessibility is disabled, so this costs almost nothing for other users.

Take an actionable, unselected task bound at position 3. Today a tap on its content calls `onItemView(3, row)` and the checkbox stays unchecked. With the option on, the same tap checks the box, sets `isSelected` to `true` and calls `onItemToggled(3, true)`, and `onItemView` is not called. A second tap leads to `onItemToggled(3, false)`. If the task at position 3 is not actionable, the tap calls `onItemView(3, row)` whether the option is on or off.

For the description, take the same task and tap the checkmark with the option off. At bind time `checkFrame` gets `tasklist_label_item_checkLayout_stateUnchecked`, and today it still has that text after the tap, although the box is checked. Afterwards it has `tasklist_label_item_checkLayout_stateChecked`, and it returns to the unchecked text on the next tap. This is the one change that existing screens get without asking for it, and it is wanted.

Recycling is the other case to think through. The option belongs to the row, so `bind` does not reset it, and a screen that leaves its selecting state has to turn it off on the rows it still holds. The value is read at the moment of the tap, so it makes no difference whether the caller sets it before or after `bind`. `isActionable`, by contrast, is overwritten by each bind, so a row reused for a task that is not actionable stops selecting at once.

A test should bind an actionable item, turn the option on, click the container and expect one `onItemToggled` with the right position and no `onItemView`. It should repeat that with the option off and with an item that is not actionable, expecting only `onItemView` and an unchanged checkbox. It should also check the description after a toggle, and the node's checkable and checked values in both modes. What remains to be tried by ear is whether a screen reader speaks the new checked state on top of the existing announcement.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -39,6 +41,26 @@
     private var position: Int = -1
 
     /**
+     * Whether the task item of the latest bind can be selected.
+     */
+    private var isActionable: Boolean = false
+
+    /**
+     * Whether a tap on the container toggles the selection of the task item instead of opening it.
+     *
+     * Off by default. An item that is not actionable cannot be selected, so a tap on its container
+     * opens it in either case. The value belongs to the row and not to the bound item: [bind] does
+     * not reset it, and it may be set before or after [bind].
+     */
+    var selectOnContainerTap: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyContainerStateChanged()
+            }
+        }
+
+    /**
      * Called once every child of this view has been inflated.
      */
     override fun onFinishInflate() {
@@ -48,6 +70,8 @@
         checkFrame = findViewById(R.id.task_checkmark_frame)
         checkView = findViewById(R.id.task_selected_checkmark)
         container = findViewById(R.id.task_container)
+
+        container.setAccessibilityDelegate(ContainerAccessibilityDelegate(this))
     }
 
     /**
@@ -63,12 +87,18 @@
                 // because the frame then has no listener.
                 this.checkView.performClick()
             }
-            // Container is tapped passes position and row to callback
+            // Container is tapped toggles the selection, or passes position and row to callback
             R.id.task_container -> {
-                // itemCallback is lateinit, so a container tap before setItemCallback throws
-                // UninitializedPropertyAccessException. position is the one from the latest bind,
-                // or -1 if bind never ran.
-                itemCallback.onItemView(position, this)
+                if (isContainerTapSelecting()) {
+                    // Same route as a tap on checkFrame, so CheckedChangeListener announces the
+                    // change and reports it to itemCallback.
+                    this.checkView.performClick()
+                } else {
+                    // itemCallback is lateinit, so a container tap before setItemCallback throws
+                    // UninitializedPropertyAccessException. position is the one from the latest
+                    // bind, or -1 if bind never ran.
+                    itemCallback.onItemView(position, this)
+                }
             }
         }
     }
@@ -89,6 +119,7 @@
         // Stored before any listener is attached, so clicks and toggles report the row's current
         // position.
         this.position = position
+        this.isActionable = uiModel.isActionable
 
         // Render visual of task item row
         val dvr = this.genericRowProvider.createRow(this.container, uiModel.taskObject)
@@ -108,16 +139,8 @@
         // Setup checkView
         setUpCheckView(uiModel)
 
-        // Description content for accessibility for checkFrame
-        if (this.checkView.isChecked) {
-            // The description reflects the checked state at bind time only. Toggling the checkbox
-            // does not update it here.
-            this.checkFrame.contentDescription =
-				this.container.context.getString(R.string.tasklist_label_item_checkLayout_stateChecked)
-        } else if (!this.checkView.isChecked) {
-            this.checkFrame.contentDescription =
-				this.container.context.getString(R.string.tasklist_label_item_checkLayout_stateUnchecked)
-        }
+        // Checked state for accessibility, updated again by CheckedChangeListener on every toggle
+        updateSelectionState()
 
         // Configure container
         this.container.setOnClickListener(this)
@@ -141,7 +164,54 @@
     }
 
     /**
-     * Announces the new checked state and reports the toggle to the item callback.
+     * Whether a tap on the container currently toggles the selection of the bound task item.
+     */
+    private fun isContainerTapSelecting(): Boolean = this.selectOnContainerTap && this.isActionable
+
+    /**
+     * Brings what accessibility services are told about this row in line with checkView.
+     */
+    private fun updateSelectionState() {
+        this.checkFrame.contentDescription = this.container.context.getString(
+            if (this.checkView.isChecked) {
+                R.string.tasklist_label_item_checkLayout_stateChecked
+            } else {
+                R.string.tasklist_label_item_checkLayout_stateUnchecked
+            }
+        )
+
+        if (this.selectOnContainerTap) {
+            notifyContainerStateChanged()
+        }
+    }
+
+    /**
+     * Makes accessibility services read the checkable and checked state of the container again.
+     */
+    private fun notifyContainerStateChanged() {
+        this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the container as a checkable view while a tap on it toggles the selection.
+     */
+    private class ContainerAccessibilityDelegate(
+        private val row: SelectableGenericRow
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (row.isContainerTapSelecting()) {
+                info.isCheckable = true
+                info.isChecked = row.checkView.isChecked
+            }
+        }
+    }
+
+    /**
+     * Announces the new checked state, updates the accessibility state of the row and reports the
+     * toggle to the item callback.
      */
     private class CheckedChangeListener(
         private val checkView: CheckBox,
@@ -158,6 +228,8 @@
             }
 
             this.uiModel.itemWrapper.isSelected = isChecked
+            // Done before the callback, which may bind the row again.
+            row.updateSelectionState()
             // row.position is read when the toggle happens, so it is the position from the bind
             // that created this listener.
             row.itemCallback.onItemToggled(row.position, isChecked)
